Asking for the perspective packages of a content changes the caller's state. When getSymphonyContentPackages returns, the content it was asked about is still the active one, and only that content's perspective has been put back. Whatever the same request does next then resolves against the wrong content, and the same happens when a lookup throws halfway.

The call should be a pure query: the content and perspective active before it are active again afterwards, on success and on failure. The returned packages and their order stay as they are. Callers that lean on the leftover switch must activate the content themselves.

getSymphonyContentPackages has to make the requested content active, because the perspective lookups that follow work on whatever is active. It does this with svc.setActiveContentId(contentId), reads the active perspective, loops, and in the finally block sets that perspective again. Nothing records which content was active beforehand, and the comment above the switch says outright that the active content stays set to contentId. A method whose name starts with get and which returns a list therefore leaves a lasting mark on its caller.

The order of the statements adds a second gap. The perspective is read after the content has been switched, so the value put back is the one that belongs to the requested content, or at least the one in force once it is active. If setActiveContentId itself moves the perspective, which I would have to check in the service, the caller's own perspective is never captured. The switch and that read also sit before the try, so a failure in the read leaves the content switched with no cleanup at all.

Take a caller working in content "A" with perspective "P1" that asks about content "B", whose active perspective is "P2". Under the present lines "B" becomes active, "P2" is remembered, the loop runs, "P2" is set again, and the caller carries on in "B". With the new lines "A" and "P1" are recorded first, the loop does the same work under "B" and puts "P2" back there, and then "A" and "P1" become active again. If a title lookup throws for some perspective of "B", the present code propagates the exception with "B" still active. The new code propagates the same exception with "A" and "P1" restored.

The smallest conceivable fix is one more call in the existing finally block that sets the old content. I do not want to stop there, because the existing try starts too late to cover the switch and the perspective read. I would rather keep two levels: the public method records the caller's state, switches inside its own try and restores in its finally, while the loop moves into a private method that keeps its own perspective handling. That way each finally undoes exactly what its own level changed, and the loop body needs no rewriting.

I keep the inner restore even though the outer one follows it. Whether the service holds one perspective overall or one per content is something I only guess at. If it is per content, dropping the inner restore would leave "B" on the last perspective the loop visited. Doing both is right under either model, at the cost of one extra setter call. In the outer restore the content has to go first, since setting the perspective before the content could apply it to "B".

The remaining edge case is a caller with no active content. Today the perspective is only read once a content is set, so reading it earlier with a null content would be a new demand on the service. I read it only when there is an original content, and skip the perspective when restoring if there was none. The content is still set back to null in that case, which I expect the service to accept but which should be confirmed.

Sorting stays in the public method, after the state is restored, and uses the same Collections.sort on the same result list, so the packages come back in the same order. The signature does not change. RootController goes through getAllAuthorizedContentIds, which this work does not touch. What does need a look is any caller of getSymphonyContentPackages that has come to depend on the content staying switched, because it would now have to activate it explicitly.

A test should use a content service that remembers its active content and perspective, start in "A" and "P1", ask about "B", and assert that both values are unchanged afterwards and that "B" is back on "P2". A second case should make a lookup throw and assert the same state along with the original exception. A third should start without any active content and check that no perspective is read before "B" is activated.

@@ -153,14 +153,39 @@
 	}
 	
 	
+	/**
+	 * Returns one entry for each perspective of the given content that the current user has
+	 * permission on, sorted by sort order, then by name. The content and perspective that were
+	 * active before the call are active again after it, even if a lookup throws.
+	 */
 	public static List<ContentInfo> getSymphonyContentPackages(String contentId, Locale locale) throws ServiceException, RemoteException {
 		UserContextInterface currentUserContext = ServiceLocator.getCurrentUserContext();
 		
 		List<ContentInfo> result = new ArrayList<ContentInfo>();
 		
 		ContentService svc = FrameworkServiceLocator.getContentService();
-		// Only the perspective is restored afterwards; the active content stays set to contentId.
-		svc.setActiveContentId(contentId);
+		// Read both before switching, since activating another content may change the perspective.
+		String originalContentId = FrameworkServiceLocator.getContentId();
+		String originalPerspectiveId = originalContentId == null ? null : svc.getActivePerspectiveId();
+		try {
+			svc.setActiveContentId(contentId);
+			addPerspectivePackages(svc, currentUserContext, contentId, locale, result);
+		} finally {
+			restoreActiveContent(svc, originalContentId, originalPerspectiveId);
+		}
+		
+		// sort content list by sort order, then by name
+		Collections.sort(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the permitted perspectives of the given content, which must be the active one, to the
+	 * result. The active perspective of that content is the same afterwards.
+	 */
+	private static void addPerspectivePackages(ContentService svc, UserContextInterface currentUserContext,
+			String contentId, Locale locale, List<ContentInfo> result) throws ServiceException, RemoteException {
 		String activePerspectiveId = svc.getActivePerspectiveId();
 		try {
 			for (String perspectiveId : FrameworkServiceLocator.getContentService().getAllPerspectiveIds(contentId)) {
@@ -181,14 +206,9 @@
 				result.add (new ContentInfo(key, title, sortOrder, locale));
 			}
 		} finally {
-			// return to original perspective ID
+			// return to the perspective that was active for this content
 			svc.setActivePerspectiveId(activePerspectiveId);
 		}
-		
-		// sort content list by sort order, then by name
-		Collections.sort(result);
-		
-		return result;
 	}
 	
 	/**
@@ -208,4 +228,15 @@
 		}
 		return currentUserContext.isInAnyGroup(eligibleGroups);
 	}
+	
+	/**
+	 * Makes the given content active again, then the given perspective within it. If no content
+	 * was active there is no perspective to return to.
+	 */
+	private static void restoreActiveContent(ContentService svc, String contentId, String perspectiveId) throws ServiceException, RemoteException {
+		svc.setActiveContentId(contentId);
+		if (contentId != null) {
+			svc.setActivePerspectiveId(perspectiveId);
+		}
+	}
 }
